The stopwatch can only tell a person reading the log how long each split took. Code that takes several splits has no way to get those times back afterwards, so it cannot report them, compare steps or check them in a test. A caller should be able to ask for the splits of a run to be remembered and then read each one's tag, its own time and the time since start, with the same figures the log shows. Remembering must be off unless requested, and a reset should forget the splits but not the choice. Logging stays as it is.

Today split() takes a timestamp into stopTime, writes one line through MLog and then moves lastSpiltTime up to that timestamp. The line holds the watch name, the fidInfo tag, the time since the previous split and the time since start. Once lastSpiltTime is overwritten, the first of those two numbers exists nowhere except in the log text.

So the need comes from the method's shape: it returns nothing and stores only the latest timestamp. Take a watch started at 10000 with a split tagged "load" at 10250 and one tagged "draw" at 10900. The log shows 250/250 for the first and 650/900 for the second. After the second call the 250 is gone from the object, and even the 650 cannot be worked out, because lastSpiltTime now equals stopTime.

The smallest answer would be to make split() return its duration. That helps only a caller that saves every value itself, next to its tag, and it loses the time since start. A timing helper is most useful when the points being measured are scattered over several methods and the result is read in one place at the end, so I want the watch to hold the list.

I also consider sending the figures to the Printer that setPrinter accepts. That still gives text to be parsed, and split() deliberately writes to MLog instead, so it would change what existing users see in their output. Leaving the MLog call alone and adding a separate store avoids both problems.

Keeping every split unconditionally is tempting, but it costs memory for as long as the watch lives. I know that BaseEventStatisticDataModel holds a watch named "VideoTime" in a public static field, gives it a LogPrinter and starts it. A watch like that can live as long as the process, and if it is split often and never reset, its list would only grow. I therefore make this a setting, setKeepSplits, placed beside setPrinter and false by default. Such a watch then carries an empty list and behaves as it does now.

The order inside split() matters. The new entry has to be built before lastSpiltTime = stopTime runs, since afterwards the difference would always be zero. It uses the same two expressions as the log line, stopTime - lastSpiltTime and getSplitTime(), and both rest on the single timestamp taken at the top of the method. No second clock reading is involved, so the kept numbers cannot drift from the printed ones. With the example above and keeping switched on, getSplits() gives two entries: "load" with 250 and 250, then "draw" with 650 and 900. With keeping off it gives an empty list, and the log lines are identical either way.

Pauses need a clear statement. Resuming probably shifts the start of the watch without touching lastSpiltTime, so a split taken after a pause would count that pause in its own time while the time since start leaves it out. I could correct that for the kept values only, but then the list and the log would disagree about the same split, which is worse for anyone comparing them. Changing the logged number is a different decision from this one. I keep the two equal and say in the documentation of getDuration() that paused time is included. A caller who wants a pause-free step can subtract one entry's total from the next.

reset() has to empty the list. Otherwise a second run would begin with the first run's splits in front, and their totals would refer to a start that no longer applies. The choice to keep splits is configuration rather than measurement, so it survives the reset, and a watch reused for several runs is configured once. The comment beside the clearing call says so, because either reading would be reasonable.

getSplits() hands out a new list each time instead of the internal one. A caller can read the splits, reset the watch and start again, and the list already in hand keeps its contents. It also means nobody can alter the watch's own record by adding or removing items. The entries have final fields and no setters, so sharing them between copies is safe. Copying costs little at the handful of splits a run probably has.

Switching the setting in the middle of a run should have a simple meaning. It is looked at only inside split(), so turning it on affects the next split onwards and earlier ones are not recovered. Turning it off stops further additions but leaves the ones already held until reset(). A null tag is accepted as before: the log prints it as "null" and the entry returns null. The stretch after the last split has no tag of its own, so it does not appear in the list.

For the entry itself I use a small nested class called Split with getFidInfo(), getDuration() and getTotalTime(). Parallel lists of tags and numbers would need no new type, but they would leave callers matching indexes. A map keyed by tag would drop data whenever the same tag is used twice, which is natural when a step repeats. Its constructor is private because only the watch has a reason to create one.

A test should avoid exact milliseconds, since the watch reads the system clock directly. It can pin down that the list is empty by default after several splits, that tags come back in order and duplicates are preserved once keeping is on, and that without pauses the durations added together equal the last total. That last relation holds exactly whatever the clock does between calls, because each duration starts where the previous one ended. It should also check that reset() empties the watch but not a list fetched earlier, and that the next run still keeps its splits.

@@ -5,6 +5,8 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoggingStopWatch {
 
@@ -64,6 +66,16 @@
   private Printer mLogging;
 
   /**
+   * Whether split() keeps its figures for getSplits().
+   */
+  private boolean keepSplits = false;
+
+  /**
+   * Splits kept since the last reset, in the order they were taken.
+   */
+  private final List<Split> splits = new ArrayList<Split>();
+
+  /**
    * Construct a new stopwatch in default state. The stopwatch must be initiated
    * via start() to start the timing process.
    *
@@ -74,6 +86,17 @@
   
   public void setPrinter(Printer logging) {
     mLogging = logging;
+  }
+
+  /**
+   * Sets whether each split is kept for getSplits(), besides being logged. Off
+   * by default. Takes effect from the next split; splits already kept stay
+   * until reset().
+   *
+   * @param keepSplits true to keep the splits
+   */
+  public void setKeepSplits(boolean keepSplits) {
+    this.keepSplits = keepSplits;
   }
 
   /**
@@ -124,14 +147,17 @@
   public void reset() {
     // lastSpiltTime is not cleared, but start overwrites it.
     runningState = STATE_UNSTARTED;
+    // Forgets the kept splits; whether splits are kept is a setting and stays.
+    splits.clear();
     startTime = -1L;
     stopTime = -1L;
   }
 
   /**
-   * Logs the time since the previous split and since start.
-   *
-   * @param fidInfo tag written into the log line
+   * Logs the time since the previous split and since start, and keeps both for
+   * getSplits() if setKeepSplits(true) was called.
+   *
+   * @param fidInfo tag written into the log line and the kept split
    */
   public void split(String fidInfo) {
     if (runningState != STATE_RUNNING) {
@@ -143,7 +169,21 @@
     // Logs through MLog, not the printer set with setPrinter.
     MLog.info("TimeCount", "split [" + name + "][" + fidInfo + "] " + (stopTime - lastSpiltTime) + "/"
         + getSplitTime());
+    // Must come before lastSpiltTime moves, so that the kept figures match the log line.
+    if (keepSplits) {
+      splits.add(new Split(fidInfo, stopTime - lastSpiltTime, getSplitTime()));
+    }
     lastSpiltTime = stopTime;
+  }
+
+  /**
+   * Returns the splits kept since the last reset, oldest first. The list is a
+   * copy, so later splits and reset() do not change it.
+   *
+   * @return kept splits, empty if none were kept
+   */
+  public List<Split> getSplits() {
+    return new ArrayList<Split>(splits);
   }
 
   /**
@@ -238,4 +278,41 @@
     return elapsedTimeFormat.format(this.getSplitTime());
   }
 
+  /**
+   * One kept split, with the same figures as its log line.
+   */
+  public static class Split {
+
+    private final String fidInfo;
+
+    private final long duration;
+
+    private final long totalTime;
+
+    private Split(String fidInfo, long duration, long totalTime) {
+      this.fidInfo = fidInfo;
+      this.duration = duration;
+      this.totalTime = totalTime;
+    }
+
+    public String getFidInfo() {
+      return fidInfo;
+    }
+
+    /**
+     * Milliseconds since the previous split, or since start for the first one.
+     * Time spent suspended in between is included.
+     */
+    public long getDuration() {
+      return duration;
+    }
+
+    /**
+     * Milliseconds from start to this split, without suspended time.
+     */
+    public long getTotalTime() {
+      return totalTime;
+    }
+  }
+
 }
